Tapping a grid item with a relative link starts a web lookup, and whatever the lookup answers is acted on by position alone, however late it comes. If the user has meanwhile tapped another item or left the grid, the old answer still replaces what they are looking at. If the menu has changed in between, the answer opens whichever item now sits at that position. A late answer should open only the item that was tapped, and only while that tap is still the latest one and the grid is on screen. Otherwise it should be ignored.

A tap ends in one of three ways in `onItemClicked`: a direct web URL goes to the browser, a relative link id goes to `presenter.getWebUrl`, and everything else is shown in the app at once. The first and last finish inside the tap. The middle one does not: it enqueues a `WebUrlCallback` holding this fragment and an integer, and the rest happens whenever the answer arrives.

When it does arrive, the callback calls `showFragmentAt` with that same integer. The method passes it straight to `getHostFragment().createItemFragment(pos)`, and the host replaces its content. Nothing in between asks whether the user still wants that item, or whether the position still means the same item. The comment beside the request admits the second half: on response, whatever is at `pos` at that moment is shown.

Take a first example. The user taps position 2, which has a relative link, and then position 5, which is ordinary content. Today position 5 opens immediately, and when the answer for 2 arrives, `showFragmentAt(2)` runs and the host is asked to swap in item 2 over the content being read. With the new state, the tap on 5 forgets the pending lookup, so `showFragmentAt(2)` finds no pending item and returns before it touches the host.

The second example concerns a changing menu. The user taps position 2, whose link id is, say, "agenda", and before the answer arrives a new entry is inserted at the top of the host's list. Today `createItemFragment(2)` is asked for the entry that used to be at position 1. Under the new lines position 2 no longer carries "agenda", the search finds it at position 3, and `createItemFragment(3)` is called. If the entry has vanished altogether, the search gives -1 and nothing opens.

The cause is that `showFragmentAt` serves two very different callers. The in-app branch calls it synchronously with a position that was valid a moment ago, while the callback calls it after an unknown delay. I therefore split it: `showFragmentAt` keeps its name and signature and becomes the entry for lookup answers, because that is the call `WebUrlCallback` makes, and the actual showing moves to a private `showItemFragment` that the in-app branch uses directly. For an ordinary in-app tap the same host call happens with the same position.

The obvious alternative is to hold on to the request and cancel it on the next tap. I decide against that because a cancelled request usually reports a failure to its callback, and I would have to check whether the callback also shows the item in that case. If it did, cancelling would trigger the very replacement I want to prevent. Deciding at the point where the answer is used works whichever way the callback gets there, and needs no change to how the request is made.

Another option is to give the callback the `MenuItem` instead of a position. That settles which item was meant but not whether the tap is still current, and it changes a constructor another class owns. Remembering the pending item in the fragment covers both questions. What else the callback might do with the position before calling back still has to be checked, but its call into `showFragmentAt` goes on compiling and receives the same argument.

To recognise the item again I compare link ids rather than object references. A reloaded menu probably brings new `MenuItem` instances, and an identity check would then reject a perfectly good answer. The id is the right key here because it was non-blank when the tap was made, and it is what was sent to the lookup. Two entries could share an id, so the original position is tried first and the whole list is searched only when that position no longer matches.

The pending state has to be cleared in exactly the right places. In `onItemClicked` that is after the bounds check, so a tap beyond the host's list, which does nothing, does not throw away a lookup that is still wanted. It comes before the branches, so opening a browser link supersedes an earlier lookup just as in-app content does. In `onDestroyView` it goes next to the listener removal: once the view is gone, an answer has no grid to act for, and the parent may be gone too, in which case `getHostFragment()` would probably give null and the present code would fail on it.

Repeated taps on the same item deserve a thought. Tapping position 2 twice sends two lookups, and today both answers ask the host to show the item. With the new lines the first answer clears the pending item before showing it, and the second is dropped. I do not suppress the second request itself: if the first one failed without ever calling back into the fragment, a retry tap would be swallowed and the item could not be opened. Since the pending position is the same for both, either answer may be the one that counts.

Clearing before showing also matters for order. Replacing the host's content may tear down this view, which clears the state again, and that is harmless because `currentPos` is already a local value. All of this assumes the callback arrives on the main thread, as it already must in order to change fragments, so two plain fields are enough.

A test should pin down these cases with a host whose list can be changed: an answer with no other tap opens the tapped position; an answer after a second tap, whether to content, the browser or another relative link, opens nothing for the first; an answer after the view is destroyed never reaches the host; an entry moved from 2 to 3 is opened at 3; a removed entry opens nothing; and an out-of-range tap leaves the pending lookup usable. An in-app tap should still call `createItemFragment` once with its own position.

@@ -4,7 +4,8 @@
  * change listeners that refresh the grid, and builds the grid from MenuManager's items;
  * onDestroyView unregisters those listeners. A tap goes through onItemClicked, which opens a
  * direct web link, asks EventApi to resolve a relative link, or asks the parent
- * GridMenuHostFragment to show the item's content. The grid's items come from MenuManager, but tap
+ * GridMenuHostFragment to show the item's content. The answer for a relative link is used only
+ * while its tap is the latest one and the view exists. The grid's items come from MenuManager, but tap
  * positions index the host fragment's list, so the code assumes both lists hold the same items in
  * the same order.
  */
@@ -96,9 +97,20 @@
     }
 
     /**
-     * Notified of each content fragment that showFragmentAt gets back from the host.
+     * Notified of each content fragment that showItemFragment gets back from the host.
      */
     BannerManager bannerController;
+
+    /**
+     * The tapped item whose relative link is being looked up, or null when no answer is awaited.
+     * A later tap or the end of the view resets it, which makes a late answer void.
+     */
+    private MenuItem pendingLinkItem;
+
+    /**
+     * Position pendingLinkItem had when it was tapped; only meaningful while that is not null.
+     */
+    private int pendingLinkPos;
 
     private void setupGrid() {
         // Items are read straight from MenuManager, not from the host fragment's list that
@@ -119,10 +131,53 @@
     }
 
     /**
+     * Shows the item whose relative link was looked up, unless the answer comes too late.
+     * WebUrlCallback calls this with the position it was created for.
+     * @param pos position the item had when it was tapped
+     */
+    void showFragmentAt(int pos) {
+        // Another tap or the end of the view has replaced the lookup this answer belongs to.
+        if (pendingLinkItem == null || pos != pendingLinkPos) {
+            return;
+        }
+        // The menu may have changed since the tap, so the item is looked for again.
+        int currentPos = findLinkPosition(pendingLinkItem, pos);
+        pendingLinkItem = null;
+        if (currentPos >= 0) {
+            showItemFragment(currentPos);
+        }
+    }
+
+    /**
+     * Finds where the host's list now holds the item with the same link id
+     * @param tapped item that was tapped
+     * @param pos position it had then, which is preferred if several items share the link id
+     * @return current position, or -1 if the item is no longer in the list
+     */
+    private int findLinkPosition(MenuItem tapped, int pos) {
+        List<MenuItem> items = getHostFragment().getMenuItems();
+        if (pos < items.size() && hasSameLink(tapped, items.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameLink(tapped, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameLink(MenuItem tapped, MenuItem candidate) {
+        // Link ids are compared because a reloaded menu may hold new item instances.
+        return candidate.getLink() != null &&
+                tapped.getLink().id.equals(candidate.getLink().id);
+    }
+
+    /**
      * Creates and shows underlying content
      * @param pos position of menu item
      */
-    void showFragmentAt(int pos) {
+    private void showItemFragment(int pos) {
         // The host replaces its own content with the new fragment. For -1 or an out-of-range
         // position it returns null, and then the banner manager is not notified.
         Fragment fragment = getHostFragment().createItemFragment(pos);
@@ -144,6 +199,8 @@
             return;
         }
         final MenuItem item = getHostFragment().getMenuItems().get(pos);
+        // This tap supersedes any earlier one whose link is still being looked up.
+        pendingLinkItem = null;
 
         // The order matters: a direct web URL wins, then a non-blank relative link id, and only
         // otherwise is in-app content shown.
@@ -152,11 +209,13 @@
             UrlUtils.openInBrowser(getActivity(), url);
         } else if (item.getLink() != null && !ValidationUtils.isBlank(item.getLink().id) &&
                 UrlUtils.isRelativeUrl(item.getLink().id)) {
-            // The callback keeps only the position, so on response it shows whatever item is at
-            // pos at that moment.
+            // The callback keeps only the position, so the item is remembered here for
+            // showFragmentAt to check the answer against.
+            pendingLinkItem = item;
+            pendingLinkPos = pos;
             presenter.getWebUrl(item.getLink().id).enqueue(new WebUrlCallback(this, pos));
         } else {
-            showFragmentAt(pos);
+            showItemFragment(pos);
         }
     }
 
@@ -226,6 +285,8 @@
         // after the view is gone.
         menuItemRepository.removePageListener(itemChangeListener);
         menuFragmentRepository.removeCountListener(pageChangeListener);
+        // A link answer that arrives from now on must not replace what the host shows.
+        pendingLinkItem = null;
         super.onDestroyView();
     }
 
